With `quoteSpanMode` on, pressing Enter at the end of a quoted line that has text ends the quote. The new line is plain, and the user has to tap the quote button again for every line of a longer quotation. The legacy mode already carries the quote onto the next line, so the two modes behave differently for the same key press.

In this mode a quote should also continue onto the new line. The quote button should show the right state there, and the continued quote should be undoable. Enter on an empty quoted line should still leave the quote.

In `handleQuoteSelection` there is one reaction to a typed newline. It fires when the inserted text is "\n", the quote span ends exactly where the newline was typed, and the span is one character long, so it holds only its marker. In that case the marker and the newline are deleted. When the quoted line has text, the last condition is false and the function does nothing. The comment in `onSelectionChanged` states the gap openly: the markdown path only drops an empty quote, while the legacy path can also carry it on.

Nothing else in the span setup closes the gap by itself. The markdown quote is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at its right edge stays outside the span. Changing that flag to an inclusive one is tempting, but it is the wrong tool. The newline would then be absorbed into the span, `spanEnd` would no longer equal `selEnd - 1`, and the check that drops an empty quote would stop matching. Each quoted line also needs its own marker and span, which one growing span does not give.

So I keep the flag and add the missing branch. The shared part of the condition, a lone newline right after the span, becomes an early return. After it, a span of one character still leads to the same deletion, and any longer span leads to a new function, `carryQuoteToLine`, which inserts a `\u200b` marker at `selEnd` and puts a one-character `MarkdownQuoteSpan` on it. I use the literal marker because `applyQuoteSpan` tests for that character when it prepares a line.

Take a last line whose marker and the letters "ab" occupy 10..13. Enter at 13 gives a selection of (13,14). Today `inserted` is "\n" and `spanEnd` is 13, which equals `selEnd - 1`, but `spanStart + 1` is 11, so nothing happens and the new line is plain. With the new branch the marker goes in at 14 and a new span covers 14..15. If the user presses Enter again at once, the selection is (15,16) and the span found is 14..15. Its end equals both `selEnd - 1` and `spanStart + 1`, so `delete(14, 16)` removes the marker and the second newline. The caret is left on a plain line below the quotation.

The carried span should be undoable in the same way as one made with the button. `applyQuoteSpan` builds an `EditChangeData` for every new `MarkdownQuoteSpan` it sets, and the carried line needs exactly the same entry. I therefore move the span creation and that entry into `addQuoteSpan`, which both callers use. This also keeps the span flag in one place for this mode. The legacy path keeps setting its span inline, because its undo handling is not part of this request, and I adjust its comment so that it does not claim a closer match than there is.

The button state needs an explicit refresh. Inserting the marker probably triggers a selection update before the span exists, and that update would compute an inactive quote. For that reason `carryQuoteToLine` calls `updateSelectionState` with the current selection after the span is set. I do not call `registerTool` here. The editor is already delivering selection changes to this tool, so it is probably registered, and registering again during that delivery could disturb the editor's own iteration.

The new insertion should not trigger itself. Only an inserted text equal to "\n" passes the early return, so a selection that covers the marker, or a collapsed caret, ends there. A newline typed inside a quoted line is a different case: the span then ends beyond `selEnd - 1`, and the function leaves the text alone as it does today. Splitting a span in two would need its own undo entries, so I leave it out.

A test should pin down the 10..13 example, with a marker at 14, a span on 14..15 and `quoteActive` true afterwards. It should also cover the second Enter, a newline in the middle of a quoted line, and a span that holds only its marker. Undo deserves a check against the real recorder, because the order in which it receives the typed newline, the marker and the span is decided outside this function.

@@ -30,8 +30,8 @@
         // A newline typed after a quoted line either drops an empty quote
         // or carries the quote onto the new line.
         if (selStart <= 0 || text[selStart - 1] != '\n') {
-            // The markdown path only drops an empty quote, while the legacy path can also carry
-            // the quote onto the new line.
+            // Both paths do this for their own span family. Only the markdown path records the
+            // carried span for undo.
             if (quoteSpanMode) {
                 handleQuoteSelection(text, selStart, selEnd)
             } else {
@@ -174,11 +174,7 @@
                     ++fsEnd
                     curEnd = count.lineEndOffset(editText)
                 }
-                val newSpan = MarkdownQuoteSpan()
-                // The EXCLUSIVE_EXCLUSIVE flag stops the span from growing over text typed at
-                // either edge.
-                text.setSpan(newSpan, count, curEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                editChangeDatas.add(EditChangeData(false, true, null, count, curEnd, newSpan, editText))
+                editChangeDatas.add(addQuoteSpan(text, count, curEnd))
                 count = curEnd
                 if (count == fsEnd) break
             }
@@ -215,9 +211,19 @@
     }
 
     /**
-     * Follows applyQuoteSpan with QuoteSpan, RichMarginSpan and RichFirstLineIndentSpan. The one
-     * difference is that the walk steps to curEnd by a single shared statement instead of a skip
-     * branch.
+     * Quotes start..end and returns the change for the caller to record.
+     */
+    private fun addQuoteSpan(text: Editable, start: Int, end: Int): EditChangeData {
+        val newSpan = MarkdownQuoteSpan()
+        // The EXCLUSIVE_EXCLUSIVE flag stops the span from growing over text typed at either edge.
+        text.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return EditChangeData(false, true, null, start, end, newSpan, editText)
+    }
+
+    /**
+     * Follows applyQuoteSpan with QuoteSpan, RichMarginSpan and RichFirstLineIndentSpan. The walk
+     * steps to curEnd by a single shared statement instead of a skip branch, and the new span is
+     * set inline.
      */
     fun applyLegacyQuote() {
         val text = editText.editableText
@@ -317,9 +323,26 @@
         val spanStart = text.getSpanStart(span)
         val spanEnd = text.getSpanEnd(span)
         val inserted = text.subSequence(selStart, selEnd).toString()
-        if (inserted == "\n" && spanEnd == selEnd - 1 && spanEnd == spanStart + 1) {
+        if (inserted != "\n" || spanEnd != selEnd - 1) return
+        if (spanEnd == spanStart + 1) {
             text.delete(selEnd - 2, selEnd)
-        }
+        } else {
+            // Example: a span at 10..13 holds the marker and two letters, and a newline typed at
+            // 13 gives a selection of (13,14). The new line starts at 14 and is quoted there.
+            carryQuoteToLine(text, selEnd)
+        }
+    }
+
+    /**
+     * Starts a quote that holds only its marker at lineStart, the beginning of a freshly typed
+     * line.
+     */
+    private fun carryQuoteToLine(text: Editable, lineStart: Int) {
+        text.insert(lineStart, "\u200b")
+        recorder.recordGroup(arrayListOf(addQuoteSpan(text, lineStart, lineStart + 1)))
+        // The span is set only after the marker is inserted, so the button state is read again
+        // here.
+        updateSelectionState(editText.selectionStart, editText.selectionEnd)
     }
 
     private fun handleLegacyQuoteSelection(text: Editable, selStart: Int, selEnd: Int) {
